Closing a dialog by touching outside its content should depend on the whole touch, not on each event alone. Today a finger that goes down inside and slides out, for example while selecting text or scrolling, can close the dialog, and one outside touch produces several clicks and several calls to the dialog. Only a touch that both starts and is lifted outside should count, on every Android version, giving one click and one call to the dialog at the lift. Until then it is held back from the dialog and the view. Cancelled touches, and those lifted inside, must not close anything.

At present onTouch has no memory. For every event it checks whether the point lies in windowBounds, returns false if it does, and otherwise copies the event, calls view.performClick() and hands the copy to dialog.onTouchEvent. The only thing it looks at in the event besides position is whether the action is ACTION_UP, in which case the copy becomes ACTION_OUTSIDE from Android P on. So the question it answers is "is this event outside?", while the question that matters is "is this an outside touch?".

Take a content rectangle from (100, 300) to (900, 1200). A finger goes down at (500, 700), moves to (500, 1250) and lifts at (500, 1300). Now the down returns false, but the move is outside, so it triggers a click and a call to the dialog, and the lift is delivered as ACTION_OUTSIDE, which a cancelable dialog normally takes as a request to close. Before Android P it is worse, because there an outside event is delivered as a down event placed outside the window, so the move alone is probably enough. With the new code the down records that the touch started inside, and the move and the lift both return false without reaching the dialog. A child view that consumes the down probably keeps the whole gesture to itself, so the fault shows mostly on parts of the content that handle no touches.

An honest outside touch is also handled clumsily. Down at (50, 50), a move to (60, 60) and a lift there currently give three clicks and three calls to the dialog. In the new code the down and the move return true and do nothing else, and the lift gives one click and one call carrying ACTION_OUTSIDE, or the pre-P down event. Before Android P this moves the moment of closing from the press to the lift, which is intended: a press alone cannot tell me where the touch will end.

The state I need is one boolean, outsideTouch, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A narrower fix would be to forward only ACTION_UP and keep everything else as it is. That removes the repeated clicks, but a drag that begins inside still closes the dialog when it ends outside, so remembering the start is unavoidable. I considered remembering the down coordinates instead, but the content may move or resize during a touch, and the start is best judged against the layout that existed at that time. The lift is then judged against the layout at the lift.

Returning true for an outside down matters too. It claims the touch for the listener, so that the remaining events keep arriving here. For the same reason a touch that starts outside and lifts inside returns true at the lift: it was never the view's touch, and the view should not see a lone lift. When the lift does count, the return value is still whatever dialog.onTouchEvent answers.

ACTION_CANCEL needs its own case. Today a cancelled touch outside the rectangle is forwarded like any other event, and before Android P it too is delivered as a down event. It now only clears the state and returns false. An ACTION_OUTSIDE event that the system itself sends has no down before it, so it cannot depend on the flag; it keeps being forwarded at once if its position is outside the rectangle, as now.

The position check and the delivery become two private methods, because the check is needed at the start and at the end. The rectangle test itself is unchanged, including its edges: RectF.contains excludes the right and bottom sides, so x = 900 in the example still counts as outside. With several fingers, getX() and getY() read the first pointer in the event, so at the final lift it is the last remaining finger that decides. I leave that as it is.

Tests should pin down the four combinations of starting and lifting inside or outside, with exactly one click and one dialog call for outside to outside and none for the rest. A cancel followed by a stray lift must deliver nothing, and a system ACTION_OUTSIDE must still get through. The outside case deserves a run both below and from Android P, checking that nothing reaches the dialog before the lift.

@@ -1,8 +1,9 @@
 /*
  * Sends touches outside a dialog's content area to the dialog as outside touches. The constructor
- * stores the top-left of the given bounds and the window touch slop. onTouch rebuilds the content
- * rectangle from that offset plus the content view's position and size, lets inside touches pass
- * through, and forwards the others to Dialog.onTouchEvent.
+ * stores the top-left of the given bounds and the window touch slop. The content rectangle is
+ * rebuilt from that offset plus the content view's position and size. onTouch follows each touch
+ * from its down event: one that starts inside passes through, and one that both starts and ends
+ * outside is forwarded once, when it is lifted, to Dialog.onTouchEvent.
  */
 package ui.dialog;
 
@@ -24,6 +25,9 @@
 
     private final int touchSlop;
 
+    // True while a touch that went down outside the content is in progress.
+    private boolean outsideTouch;
+
     public OutsideTouchListener(Dialog dialog, Rect bounds) {
         this.dialog = dialog;
 
@@ -36,6 +40,29 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouch = isOutsideContent(view, event);
+                return outsideTouch;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = outsideTouch;
+                outsideTouch = false;
+                if (startedOutside && isOutsideContent(view, event)) {
+                    return sendOutsideTouch(view, event);
+                }
+                return startedOutside;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouch = false;
+                return false;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent by the system on its own, without a down event before it.
+                return isOutsideContent(view, event) && sendOutsideTouch(view, event);
+            default:
+                return outsideTouch;
+        }
+    }
+
+    private boolean isOutsideContent(View view, MotionEvent event) {
         View windowContainer = view.findViewById(android.R.id.content);
 
         float left = this.left + windowContainer.getLeft();
@@ -44,16 +71,12 @@
         float bottom = top + windowContainer.getHeight();
 
         RectF windowBounds = new RectF(left, top, right, bottom);
-        // Inside touches return false, so the view handles them normally.
-        if (windowBounds.contains(event.getX(), event.getY())) {
-            return false;
-        }
+        return !windowBounds.contains(event.getX(), event.getY());
+    }
 
+    private boolean sendOutsideTouch(View view, MotionEvent event) {
         MotionEvent event2 = MotionEvent.obtain(event);
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            event2.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        event2.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Before Android P, deliver it as a down event placed outside the window
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -63,6 +86,7 @@
             event2.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
         }
 
+        // One click per outside touch, then the dialog decides whether to close.
         view.performClick();
         return dialog.onTouchEvent(event2);
     }
